When an attribute update fails, the caller gets a bare RuntimeException saying "Execute resource update error". It cannot tell whether persisting the value failed, so nothing was stored, or whether applying it failed after the new value had already been persisted. That second case leaves stored and live state out of step, and the class comment says it can happen. Callers need a failure they can inspect programmatically, telling them which step failed and whether the value was stored. The log entry should carry the same facts. Existing handlers that catch RuntimeException must keep working.

Today `updateResource` runs the persist policy first and then the update policy, both inside one try block. Every exception from either step, and from the policy lookups in `ResourcePolicyManager`, ends in the same catch. That catch logs "Execute resource update error" and throws a plain `RuntimeException` with the same text. The only place the ordering risk is acknowledged is the header comment: a value may already be stored when applying it fails. A caller cannot detect that. The exception does not say which step broke, and it does not say whether `persistResource` had finished.

The useful information exists only inside the method, at the moment of failure. I will track it with two locals declared before the try so the catch can read them. One is a step marker that starts at the persist step and moves to the update step just before the update policy is looked up. The other is a `persisted` flag, set only after `persistResource` returns normally. If no persist policy is registered the flag stays false, which is right, because nothing was stored.

To expose this to callers I want a dedicated unchecked exception carrying the failed step and the persisted flag. It stays a subclass of `RuntimeException`, so the contract is unchanged for anyone catching `RuntimeException` today. `ResourceUpdateServiceHolder` keeps constructing `ResourceUpdateServiceImpl` with no arguments, and the method signature does not change, so that usage still compiles. I will make it a public static nested class with public step constants. Callers can then compare `getFailedStep()` against named values instead of string literals.

I considered reversing the order and applying before persisting. The comment on the persist step says the mapped policies are arranged to see persistence first, and the Lazy type depends on the persist step doing the real work. Reordering would break that. I also considered rolling back by persisting the old value again, but nothing in this method knows the previous stored value. Reporting the partial state honestly is what the code can support.

The message keeps its "Execute resource update error" prefix and adds the step in brackets. When the value was stored, it also adds a clause naming the value as persisted but not applied. The log line and the exception share this text, so the failure is still logged exactly once and the cause is still attached. The catch comment and the header comment both need to describe the new behaviour. The header's ordering remark stays true but should now point to how callers can see the partial state.

Two examples show the difference. First, a registered persist policy stores "5" and then the update policy throws IllegalStateException. Today that gives `RuntimeException("Execute resource update error")`. Afterwards it gives a `ResourceUpdateException` with message "Execute resource update error in [update] step, value [5] persisted but not applied", `getFailedStep()` returning "update" and `isPersisted()` true. Second, the persist policy throws IOException. Today the result is the same bare RuntimeException. Afterwards it is "Execute resource update error in [persist] step", with step "persist" and persisted false. A failure inside `getResourceUpdatePolicy` also counts as the update step, because the marker moves before the lookup. If there is no persist policy and the update step fails, persisted is false. A null value shows up as "[null]" only in the persisted clause, as in the info log.

Tests should cover a throwing update policy after a successful persist (step update, persisted true), a throwing persist policy (step persist, persisted false, update policy never called), and a missing persist policy with a throwing update policy (persisted false). Each should also check that the cause is the original exception and that `catch (RuntimeException)` still catches it. The argument checks at the top still throw `IllegalArgumentException` before the try, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries out an attribute update in two steps. It first persists the new value through the
  * persist policy mapped to the attribute, then applies the value through the mapped update policy.
- * Because of this order, a value may already be stored when applying it fails. Either step is
- * skipped when no policy is registered for the attribute's type.
+ * Because of this order, a value may already be stored when applying it fails; the thrown
+ * ResourceUpdateException tells callers which step failed and whether the value was stored.
+ * Either step is skipped when no policy is registered for the attribute's type.
  */
 package com.alipay.sofa.service.rum.impl;
 
@@ -30,6 +31,10 @@
             log_monitor.info("Resource [" + (null != resourceAttribute.getResource() ? resourceAttribute.getResource().getId() : null) + "] attribute [" + resourceAttribute.getAttrName() + "] updating value to [" + value + "]");
         }
         
+        // Tracks how far the update got, so a failure can report whether the new value was
+        // already stored when applying it failed.
+        String step = ResourceUpdateException.STEP_PERSIST;
+        boolean persisted = false;
         try {
             
             // Runs before the update step, so the policies mapped by ResourcePolicyManager see
@@ -41,10 +46,12 @@
                 }
                 
                 resourcePersistPolicy.persistResource(resourceAttribute, realTarget, value);
+                persisted = true;
             }
             
             // Under the Lazy type the registered policy does nothing, so only the persist step
             // acts.
+            step = ResourceUpdateException.STEP_UPDATE;
             ResourceUpdatePolicy resourceUpdatePolicy = ResourcePolicyManager.getResourceUpdatePolicy(resourceAttribute);
             if (resourceUpdatePolicy != null) {
                 if (log_monitor.isInfoEnabled()) {
@@ -56,9 +63,42 @@
             
         } catch (Exception e) {
             // Every failure, including IOException from persistence, is logged once here and
-            // rethrown unchecked with the cause attached.
-            log_monitor.error("Execute resource update error", e);
-            throw new RuntimeException("Execute resource update error", e);
+            // rethrown unchecked with the cause, the failed step and the persisted state attached.
+            String message = "Execute resource update error in [" + step + "] step"
+                             + (persisted ? ", value [" + value + "] persisted but not applied" : "");
+            log_monitor.error(message, e);
+            throw new ResourceUpdateException(message, step, persisted, e);
+        }
+    }
+
+    /**
+     * Thrown when an attribute update fails. Tells which step failed and whether the new value
+     * had already been stored by the persist policy.
+     */
+    public static class ResourceUpdateException extends RuntimeException {
+
+        private static final long  serialVersionUID = 1L;
+
+        public static final String STEP_PERSIST     = "persist";
+
+        public static final String STEP_UPDATE      = "update";
+
+        private final String       failedStep;
+
+        private final boolean      persisted;
+
+        public ResourceUpdateException(String message, String failedStep, boolean persisted, Throwable cause) {
+            super(message, cause);
+            this.failedStep = failedStep;
+            this.persisted = persisted;
+        }
+
+        public String getFailedStep() {
+            return failedStep;
+        }
+
+        public boolean isPersisted() {
+            return persisted;
         }
     }
 }
